The incremental transform test only covers every input being removed at once, so a run that wipes all outputs whenever anything is removed would still pass. We want coverage showing that removing just the class file or just the jar leaves the other input's output intact.

The helper run takes a single status and hands it both to the changedFiles map of the directory input and to getStatus of the jar input. Every incremental scenario is therefore all or nothing: the existing check calls run(true, Status.REMOVED) and asserts that neither outCaller() nor lib.jar exists. An implementation that simply clears the whole output folder as soon as it meets a removed input satisfies that assertion, although it would lose classes that are still part of the build. The mixed case, which is the ordinary one in an incremental build, cannot even be expressed.

I let the jar's status be given separately, defaulting to the status already passed. With the default, run(true, Status.REMOVED) still reports REMOVED for both inputs, and a call that passes applyFor as the third argument keeps its meaning because the new parameter comes last. Building a second invocation by hand inside the test would repeat all the fakes, and making both statuses mandatory would touch every call for no gain. The comment saying that both inputs get the same status stops being true, so it has to change too.

For an example, take the jar removed and the class file unchanged. Today run(true, Status.NOTCHANGED) gives the jar NOTCHANGED as well; with jarStatus = Status.REMOVED the map still holds NOTCHANGED for callerFile while the jar reports REMOVED. The opposite direction is run(true, Status.REMOVED, jarStatus = Status.NOTCHANGED).

The test should pin down both directions, since the directory and the jar probably go through different branches of the transformer. Mere existence is too weak for the survivor, so I compare content: the class output must equal the bytes the full run produced, and the jar entry must equal child. A full run between the two halves brings lib.jar back, otherwise the second half would start without it. I expect the transformer to pass as it is, but that still has to be checked by running the test.

@@ -63,10 +63,11 @@
                 File(out, if (format == Format.JAR) "$name.jar" else name)
     }
 
-    private fun run(incremental: Boolean, status: Status, applyFor: Array<String>? = null) {
-        // Both inputs get the same status, and changedFiles is only read on incremental runs.
+    private fun run(incremental: Boolean, status: Status, applyFor: Array<String>? = null, jarStatus: Status = status) {
+        // The jar gets the same status as the class file unless jarStatus is given, and changedFiles
+        // is only read on incremental runs.
         val dirInput = fake<DirectoryInput>("getName" to "classes", "getFile" to classes, "getChangedFiles" to mapOf(callerFile to status))
-        val jarInput = fake<JarInput>("getName" to "lib", "getFile" to jar, "getStatus" to status)
+        val jarInput = fake<JarInput>("getName" to "lib", "getFile" to jar, "getStatus" to jarStatus)
         val input = fake<TransformInput>("getDirectoryInputs" to listOf(dirInput), "getJarInputs" to listOf(jarInput))
         val invocation = fake<TransformInvocation>("getInputs" to listOf(input), "getReferencedInputs" to listOf<TransformInput>(),
                 "getOutputProvider" to outputs, "isIncremental" to incremental, "getContext" to fake<Context>("getVariantName" to "debug"))
@@ -100,6 +101,20 @@
     }
 
     @Test
+    fun incrementalRunKeepsTheOutputOfTheInputThatStays() {
+        run(false, Status.NOTCHANGED)
+        val instrumented = outCaller().readBytes()
+        run(true, Status.NOTCHANGED, jarStatus = Status.REMOVED)
+        assertFalse(File(out, "lib.jar").exists())
+        assertArrayEquals(instrumented, outCaller().readBytes())
+        // Another full run brings the jar output back before the roles are swapped.
+        run(false, Status.NOTCHANGED)
+        run(true, Status.REMOVED, jarStatus = Status.NOTCHANGED)
+        assertFalse(outCaller().exists())
+        assertArrayEquals(child, outChild())
+    }
+
+    @Test
     fun variantsOutsideApplyForAreCopiedUnchanged() {
         // The fake context's variant is debug, so applyFor listing only release leaves every class
         // unchanged.
